Study analysis results arrive one day at a time, and each day is parsed into its own list of subjects. Nothing in the subject model can combine several such lists. So a screen that covers more than one day cannot show one row per subject with combined answer counts, a correct rate weighted by those counts, and all the knowledge entries. Each caller would have to do that combining itself and would probably get the rate wrong by averaging. The model should offer a way to combine parsed subject lists by subject. The records it was given must stay unchanged.

Today the class holds one subject's statistics for one response: the name and code, correct and incorrect counts, the server-supplied ratio, a total, and the knowledge entries. The static parseList reads the subjectList array of a JSON string and builds one record per element. It returns null only for null input and an empty list when the array has no entries. Everything the class does is scoped to a single parsed response. Per-day data lives elsewhere: DayColumn takes one List<StudyAnalysisDataBySubject> in setDetails, and the activity receives a list in onDetailLoaded. Parsed results are probably held per day.

That leaves a gap in the model's own job. Once there are several per-day lists, the model gives no way to ask what the whole period looks like for maths. A caller who wants that has to match subjects by code, sum the counts and decide what to do with ratio. The ratio field is the trap. It is a rate, and averaging rates across days weights a day with four answers the same as a day with forty. The subject info view prints (int)(ratio * 100) next to correctCount + incorrectCount. A naive average would show a rate that does not match the count beside it.

I want the combining logic in this class, because this class knows what the fields mean. I will add a static method that takes a list of subject lists and returns one list with a single record per subject code. I will also add an instance method that folds another record for the same subject into this one. The static method is the one callers need. The instance method makes the per-field rules explicit and reusable in one place.

Matching is by getSubjectCode. Names are display text and could differ in wording between responses; the code is what the parser reads from the subject object's "code" key. I use a LinkedHashMap keyed by code. The output order is then the order in which each code first appears, so the first day's subject order is kept and subjects seen only later are appended. A HashMap would scramble the groups the adapter shows. Sorting by name or ratio would impose an order nobody asked for. A null code is a legal key in LinkedHashMap. Records built by hand with no code therefore merge with each other instead of throwing. Parsed records never have a null code, because getString throws first.

The rules for each field are simple. correctCount, incorrectCount and totalCount are summed. The name of the first record seen for a code is kept. The ratio is computed again from the summed counts whenever two records actually meet. I compute it as correct divided by correct plus incorrect. The view shows correctCount + incorrectCount as the number of questions next to the rate, so that denominator keeps the two figures consistent. totalCount may also count unanswered questions, and using it would probably make the displayed rate disagree with the displayed count. When the answered count is zero the ratio is 0 and there is no division by zero.

A subject that appears in only one input list keeps the ratio it arrived with. Its copy is never accumulated into, so the server's figure passes through untouched. I think that is the right call: there is nothing to combine, and the server's value is the authority for a single response.

Knowledge entries are concatenated in input order. parseList in StudyAnalysisDataByKnowledge gives each subject its known entries followed by its unkown ones. After combining two days the merged list therefore reads day one known, day one unknown, day two known, day two unknown. I cannot regroup or deduplicate them from here without relying on details of the knowledge class that this class does not use today. Concatenation keeps every entry and invents no rule. The adapter shows them as children either way. If this order ever matters, the knowledge class is the place to teach the grouping.

Not mutating the inputs matters. The per-day lists are probably still held by the day columns. If the merge summed into the first day's record, that day would silently show the whole period's totals. So the first record for each code is copied into a new instance through the full constructor, with its knowledge list copied into a fresh ArrayList. Only that copy is accumulated into. The accumulate step also builds a new combined list instead of calling addAll on the existing one. A list handed in through setKnowledgeDataList might then be unmodifiable without causing trouble, and no list is shared with a source record.

Null handling follows what parseList already promises. A null outer argument gives null, like a null string to parseList. A null inner list is skipped, because parseList returns null for null input and callers may feed its results straight in. Null records inside a list are skipped too. An empty outer list, or one whose lists are all empty, gives an empty list. The knowledge list of a merged record can still be null, for example when every source for that code had null there. The field comment has to say this, since today it only mentions parsing. The adapter already turns null into an empty child list.

Take two days for one code. Day one has correctCount 8, incorrectCount 2, totalCount 10, ratio 0.8. Day two has correctCount 3, incorrectCount 1, totalCount 4, ratio 0.75. Today there is only each day's own record. A caller averaging ratios gets 0.775, and the view would show 77% next to 14 questions. After the change the merged record has correctCount 11, incorrectCount 3, totalCount 14 and ratio 11 / 14, about 0.7857. The view shows 14 and 78%. The two day records still hold 8, 2, 10, 0.8 and 3, 1, 4, 0.75.

A second case has day one with subjects A then B, and day two with only C. The result is A, B, C in that order, each a copy carrying its original ratio, because no two records met. If day two also had A with zero correct and zero incorrect, A's counts would stay the same. Its ratio would be worked out again from its own counts, not kept from the server, because accumulation ran. With zero answered on both sides it would be 0.

Nothing existing changes. parseList keeps its behaviour, its exceptions and its null contract, and no getter, setter or constructor changes meaning. The header comment gets a sentence describing the combining, and two java.util imports are needed for the map. Accumulating a record into itself would double it, but merging never does that because it always works on a fresh copy.

A test should pin down several things. Counts are summed per code. The ratio uses the answered count and not averaged ratios, as in the 11 / 14 example. The ratio is 0 when nothing was answered. A single-occurrence subject keeps its incoming ratio. Output follows first appearance. Knowledge entries are concatenated in input order. Null outer input gives null, while null inner lists and entries are skipped. Finally, a test should check that source records and their knowledge lists are identical before and after the call.

@@ -4,12 +4,15 @@
  * statistics objects itself. It hands the knowledgeStatistics object to
  * StudyAnalysisDataByKnowledge.parseList, so each subject carries its known entries followed by
  * its unkown ones. StudyAnalysisAdapter shows each subject as a group with these entries as
- * children.
+ * children. mergeLists combines several parsed lists, such as one per day, into one record per
+ * subject code with summed counts, a ratio worked out again from them and concatenated entries.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine.studyanalysis.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,8 @@
     private int totalCount;         // 总题数
     /**
      * May be null after parsing when both knowledge arrays are empty, and StudyAnalysisAdapter
-     * turns that into an empty child list.
+     * turns that into an empty child list. A merged record may also have null here when none of
+     * its source records brought any entries.
      */
     private List<StudyAnalysisDataByKnowledge> knowledgeDataList;   // 知识线数据列表
 
@@ -47,6 +51,18 @@
         this.knowledgeDataList = knowledgeDataList;
     }
 
+    /**
+     * Copies a record for merging, so that summing into the copy leaves the source untouched.
+     * The knowledge list is copied into a new list; the entries themselves are shared.
+     */
+    private static StudyAnalysisDataBySubject copyOf(StudyAnalysisDataBySubject source) {
+        List<StudyAnalysisDataByKnowledge> knowledge = source.getKnowledgeDataList() == null
+                ? null : new ArrayList<>(source.getKnowledgeDataList());
+        return new StudyAnalysisDataBySubject(source.getSubjectName(), source.getSubjectCode(),
+                source.getCorrectCount(), source.getIncorrectCount(), source.getRatio(),
+                source.getTotalCount(), knowledge);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -101,6 +117,40 @@
 
     public void setKnowledgeDataList(List<StudyAnalysisDataByKnowledge> knowledgeDataList) {
         this.knowledgeDataList = knowledgeDataList;
+    }
+
+    /**
+     * Folds another record for the same subject into this one. The counts are summed, the ratio
+     * is worked out again from the summed answered counts and the other record's knowledge
+     * entries are appended after this record's own. The other record is left as it is.
+     */
+    public void accumulate(StudyAnalysisDataBySubject other) {
+        correctCount += other.getCorrectCount();
+        incorrectCount += other.getIncorrectCount();
+        totalCount += other.getTotalCount();
+        ratio = computeRatio(correctCount, incorrectCount);
+
+        List<StudyAnalysisDataByKnowledge> otherKnowledge = other.getKnowledgeDataList();
+        if(otherKnowledge != null && !otherKnowledge.isEmpty()) {
+            List<StudyAnalysisDataByKnowledge> combined = new ArrayList<>();
+            if(knowledgeDataList != null) {
+                combined.addAll(knowledgeDataList);
+            }
+            combined.addAll(otherKnowledge);
+            knowledgeDataList = combined;
+        }
+    }
+
+    /**
+     * Correct rate over the answered questions, matching the count shown beside it; 0 when
+     * nothing was answered.
+     */
+    private static double computeRatio(int correct, int incorrect) {
+        int answered = correct + incorrect;
+        if(answered <= 0) {
+            return 0;
+        }
+        return (double) correct / answered;
     }
 
     @Override
@@ -154,4 +204,35 @@
 
         return list;
     }
+
+    /**
+     * Combines several subject lists, such as the results of parseList for different days, into
+     * one list with a single record per subject code, in the order each code first appears. A
+     * subject found only once keeps its own ratio; records that meet are combined by accumulate.
+     * Null input yields null, and null lists or null records inside are skipped. The given
+     * records are not changed.
+     */
+    public static List<StudyAnalysisDataBySubject> mergeLists(List<List<StudyAnalysisDataBySubject>> lists) {
+        if(lists == null) {
+            return null;
+        }
+        Map<String, StudyAnalysisDataBySubject> merged = new LinkedHashMap<>();
+        for(List<StudyAnalysisDataBySubject> subjectList : lists) {
+            if(subjectList == null) {
+                continue;
+            }
+            for(StudyAnalysisDataBySubject data : subjectList) {
+                if(data == null) {
+                    continue;
+                }
+                StudyAnalysisDataBySubject existing = merged.get(data.getSubjectCode());
+                if(existing == null) {
+                    merged.put(data.getSubjectCode(), copyOf(data));
+                } else {
+                    existing.accumulate(data);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
